When the first reply to an arena subscription arrives but cannot be applied, callers waiting in ensureFullyLoaded never get an answer, and later calls wait on the same load. They should receive the error, and a later call should be able to load the arena again.

The `try` in the subscription coroutine covers only `makeCallNotNull`. Its `catch` does everything a failed load needs: it clears `loaded`, completes `initialLoad` with the error and terminates `subscription`. However, `initial.forEach { apply(it) }` runs after that block. If `apply` throws there, the coroutine ends before `initialLoad?.complete(Unit)`, `loaded` keeps a deferred that nobody will complete, and the subscription's lifetime stays open. `ArenaManager` creates these arenas through a cache, so the stuck instance probably stays in use.

Suppose the call returns one response and `apply` throws an `IllegalStateException` for it. Under the present lines the waiter hangs, and the next `ensureFullyLoaded` joins the same deferred. With the apply step inside the `try`, the waiter receives that exception, `loaded` is null and the next call subscribes afresh. If the call itself throws, the outcome is the same as now. If both steps succeed, the records are still applied before the waiters are released.

I prefer widening the existing `try` to adding a second one around the apply step, because both failures need the same cleanup and a copy could drift. I leave the later push loop alone. By then the waiters are already released, and ending the subscription on a bad push would probably also drop the `handlePushesEnded` handler that resubscribes on the next connection.

On a resubscribe `initialLoad` is null, so an apply failure there no longer escapes the coroutine. It is handled quietly, as a failed call already is, but `loaded` is cleared, so the next caller retries. The comment on the subscription's lifetime names only a failed first call, so it has to mention this case too. A test should make the first reply fail to apply, check that the waiter gets that error, and then check that a second `ensureFullyLoaded` issues a new call and completes. It still has to be checked that a retry after a partly applied reply starts from a consistent etag.

@@ -130,8 +130,8 @@
     }
 
     private fun subscribe(initialLoad: CompletableDeferred<Unit>?) {
-        // A child of api.lifetime. It ends with the API, on a failed first call, or when the
-        // pushes of this subscription end.
+        // A child of api.lifetime. It ends with the API, when the first call fails or its reply
+        // cannot be applied, or when the pushes of this subscription end.
         val subscription = api.lifetime.nested()
         launch(subscription, ui) {
             val fluxId = FluxId<ArenaResponse>("Arenas::loadArenas/${api.nextId()}")
@@ -144,21 +144,22 @@
             // Carries the etag known so far. A response marked full makes apply clear the map
             // before storing.
             val request = LoadArenaRequest(arenaId, etag?.value ?: "", true)
-            val initial = try {
-                api.makeCallNotNull("flux/Arenas", "loadArenas", jsonObjectNode {
+            try {
+                val initial = api.makeCallNotNull("flux/Arenas", "loadArenas", jsonObjectNode {
                     listOf(request).jsonify_List_LoadArenaRequest(putContext("requests"), api.registry)
                 }, false, PacketMeta(fluxId = fluxId.fluxId)) { json, ctx -> json.parse_List_ArenaResponse(ctx) }
+                // The initial responses are applied before waiters are released, so when
+                // ensureFullyLoaded returns, the records are already in the map.
+                initial.forEach { apply(it) }
             } catch (t: Throwable) {
-                // On failure the waiting loader gets the error, loaded is cleared so that a later
-                // ensureFullyLoaded tries again, and this subscription's lifetime is ended.
+                // Whether the call failed or its reply could not be applied, the waiting loader
+                // gets the error, loaded is cleared so that a later ensureFullyLoaded tries again,
+                // and this subscription's lifetime is ended.
                 loaded = null
                 initialLoad?.completeExceptionally(t)
                 subscription.terminate()
                 return@launch
             }
-            // The initial responses are applied before waiters are released, so when
-            // ensureFullyLoaded returns, the records are already in the map.
-            initial.forEach { apply(it) }
             // initialLoad is null on resubscribes, which have no waiter.
             initialLoad?.complete(Unit)
             // On the next connection this subscription is ended and subscribe runs again. Because
